The delivery order list can only be limited to a period through two date filters that are shared by the whole program. A screen sets its dates on them and passes them in, so a second screen that sets other dates also changes the period of a load that is already waiting or running. It should be possible to start a load with a start and an end date of its own, untouched by what other screens do. Either date may be left out for an open period. Existing callers must keep working exactly as they do now.

The only date support in this class today is the pair startDateFieldFilter and endDateFieldFilter. Both are public static final, built once with value 0, one through FieldFilter.ge on "startDate" and one through FieldFilter.le on "endDate". The references are final but the objects are not: the logistics models call setValue on them before they use them, and at least two different models do so. In practice they work as global variables for the chosen period.

The constructor does not protect a task from that. When fieldFilter is not empty, it joins it to the base array with ArrayUtils.addAll. That gives a new array, but the elements are the same FieldFilter objects the caller passed in. A task that received the shared pair therefore holds references to it, not the dates that were in force when the task was created. The query runs later, in the background, so there is a window in which another setValue changes what the task will ask for.

A concrete case: one screen sets the shared start to 1704067200000, the first of January 2024 in UTC, and creates a task. Before that task reads its filters, another screen sets the shared start to 1706745600000, the first of February. Both tasks now point at one object whose value is the February one, so the first screen probably receives February's orders under a January heading. With dates handed to the constructor, each task gets a FieldFilter object of its own, and the first one still carries 1704067200000 whatever happens to the shared pair.

I considered copying the shared filters inside the existing constructor. That would also close the window, but it would change what present callers get: a caller that creates a task and adjusts a shared filter before execution would silently lose that adjustment. I would also have to recognise which of the passed filters are dates, or copy filters of any kind, and I know of no copy operation on FieldFilter. An additional way to create the task leaves the old path alone and lets screens move over one at a time.

So I add a second constructor that takes the same arguments plus startDate and endDate as Long milliseconds, and passes everything on to the existing one. The dates are turned into filters by a small static helper and go in as part of the extra filters. There is then still a single place where base and extra filters are joined, and the order stays predictable: base filters first, then the caller's extras, then start, then end. The helper has to be static because it runs in the argument list of the this(...) call, before the instance exists.

Both dates are nullable, and a missing one adds no filter at all. That differs from the shared pair, where an end filter nobody has set keeps its value of 0 and means "endDate up to 0", which is hardly what an open period should ask for. For example, startDate null with endDate 1706745600000 and no other extras yields a one-element array holding only the end filter. With both dates null the helper returns the caller's array unchanged, even if that is null, and the existing isNotEmpty check already handles null and empty arrays.

For building each filter I keep to the calls already in use: FieldFilter.ge and FieldFilter.le with 0 and an empty string, followed by setValue with the real date, just as callers do with the shared pair. The value ends up as a Long, the type callers already cast getValue to. The two field names now occur in two places each, so I move them into private constants. The public filters use the same constants and therefore keep the same names, operators and initial values.

Some things I deliberately leave to the caller. The comparisons are ge and le, so both ends are inclusive, and an end date at midnight probably leaves out the rest of that day; the caller has to choose the instant. A start later than the end is passed on as given and probably matches nothing. If someone passes the shared pair in fieldFilter as well as dates of their own, both sets are sent, so the comment on the new constructor says not to combine them.

The comments need a little care too. The header speaks of "the constructor", which becomes ambiguous with two of them. The comment on the shared filters should warn that a later setValue reaches every task holding them and point to the alternative. The remark that nothing in this class reads them remains true, since the helper builds fresh objects and never touches the shared ones.

A test should pin down the independence first: create a task with a start of 1704067200000, set the shared start filter to something else, and check that the query still receives the original value. It should also cover only a start, only an end and neither, check that the caller's extras come before the dates, and check that the caller's own array is not altered. Since fieldFilters is private state of the task, the test probably has to observe what reaches the DAO through a stand-in. One more case should confirm that the old constructor still hands on the very filter objects it was given.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of delivery orders of a given type and accounts id in the background, with count
- * rows. The constructor builds filters from the default name and code like filters, filterValue
- * and any extra filters. loadDeliveryOrders hands them, with type, accountsId, order and page, to
+ * rows. The first constructor builds filters from the default name and code like filters,
+ * filterValue and any extra filters. The second one also takes a start and an end date that belong
+ * to this task alone, and adds them to the extra filters.
+ * loadDeliveryOrders hands the filters, with type, accountsId, order and page, to
  * DeliveryReportDao.findOrderPage and parses the map it returns.
  */
 package ue.core.report.asynctask;
@@ -31,11 +33,16 @@
 
 public final class LoadDeliveryOrderListAsyncTask extends BaseAsyncTask<LoadDeliveryOrderListAsyncTaskResult> {
 	
+	private static final String START_DATE_FIELD = "startDate";
+	private static final String END_DATE_FIELD = "endDate";
+
 	/**
 	 * These are public date filters built with value 0, and nothing in this class reads them.
+	 * They are shared: setting a value on them reaches every task that was given them. A task that
+	 * needs a period of its own takes startDate and endDate in its constructor instead.
 	 */
-	public static final FieldFilter startDateFieldFilter = FieldFilter.ge("startDate", 0, "");
-	public static final FieldFilter endDateFieldFilter = FieldFilter.le("endDate", 0, "");
+	public static final FieldFilter startDateFieldFilter = FieldFilter.ge(START_DATE_FIELD, 0, "");
+	public static final FieldFilter endDateFieldFilter = FieldFilter.le(END_DATE_FIELD, 0, "");
 
 	/**
 	 * The defaults are like filters on name and on code with null values, and filterValue is
@@ -64,12 +71,23 @@
 		// base array.
 		this.fieldFilters =  TypeUtils.toFieldFilterArray(defaultFilters, filterValue, null);
 		// A null or empty fieldFilter leaves the base array as it is. Otherwise ArrayUtils.addAll
-		// returns a new array with the extra filters placed after the base filters.
+		// returns a new array with the extra filters placed after the base filters. Dates given to
+		// the other constructor arrive here at the end of fieldFilter.
 		if(ArrayUtils.isNotEmpty(fieldFilter)){
 			this.fieldFilters = ArrayUtils.addAll(fieldFilters, fieldFilter);
 		}
 		this.fieldOrders = fieldOrders;
 		this.pageable = new Pageable(Integer.valueOf(index));
+	}
+	
+	/**
+	 * Loads the orders of a period that belongs to this task alone. Both dates are inclusive and in
+	 * milliseconds, and a null date leaves that side of the period open. Do not pass the shared
+	 * date filters in fieldFilter as well, because both would then be sent.
+	 */
+	public LoadDeliveryOrderListAsyncTask(Context context, int index, String filterValue, String type, String accountsId,
+			FieldFilter[] fieldFilter, FieldOrder[] fieldOrders, Long startDate, Long endDate) {
+		this(context, index, filterValue, type, accountsId, addDateFilters(fieldFilter, startDate, endDate), fieldOrders);
 	}
 	
 	protected LoadDeliveryOrderListAsyncTaskResult loadDeliveryOrders(Void... params) {
@@ -97,4 +115,23 @@
 		}
 	}
 
+	/**
+	 * Places a new filter for each date that is not null after the given filters. The given array
+	 * is not altered, and it is returned as it is when both dates are null.
+	 */
+	private static FieldFilter[] addDateFilters(FieldFilter[] fieldFilter, Long startDate, Long endDate) {
+		FieldFilter[] filters = fieldFilter;
+		if (startDate != null) {
+			FieldFilter startFilter = FieldFilter.ge(START_DATE_FIELD, 0, "");
+			startFilter.setValue(startDate);
+			filters = ArrayUtils.addAll(filters, new FieldFilter[] {startFilter});
+		}
+		if (endDate != null) {
+			FieldFilter endFilter = FieldFilter.le(END_DATE_FIELD, 0, "");
+			endFilter.setValue(endDate);
+			filters = ArrayUtils.addAll(filters, new FieldFilter[] {endFilter});
+		}
+		return filters;
+	}
+
 }
